When the condition of an IfS is null, suppressed or nil, the condition itself becomes the result and neither branch is used. Mappings that treat a missing condition as "not true" therefore lose their third argument. Whoever creates an IfS should be able to choose, per instance, that such a condition yields the third argument's value. Instances created as today must behave exactly as now.

In cacheValue the condition is read first, lazy mode goes on, and then a single test sorts conditions into two groups. If the condition is not null and equals neither "_sUpPresSeD_" nor "_!xSi#NiL$_", Bool.toBoolean picks between args[0] and args[2]. Anything else ends in ret = cond, so the absent or marked condition becomes the function's own result. That is a sensible default because the marker travels on, but it is fixed: the only constructor takes the GlobalContainer, and nothing lets a caller say that an undecided condition should count as not true.

I want this to be an option, not a new rule. Sending every null or marked condition to args[2] would change results for existing mappings, some of which probably depend on a suppressed condition suppressing the output. So the present constructor keeps its signature and delegates with false, and a second constructor takes the choice. A final field suits it, since the choice belongs to the instance and has no reason to change between values. Passing it as a fourth argument iterator would be worse: the superclass is told there are three arguments, and an extra one would have to be moved along with the rest.

In the value step I prefer to name the test once and let one else-branch read serve both cases, so args[2].getValue() does not appear twice. The order becomes: decided and true gives args[0]; decided, or undecided with the option set, gives args[2]; otherwise cond is returned as before. Bool.toBoolean is still reached only for a decided condition, so cond.toString() is never called on null.

Take a third argument of "C". With a null condition, the present lines put null in ret, and lastValue becomes null; with the option set, ret is "C" and so is lastValue. With the condition "_sUpPresSeD_", the present result is that same string, while the option again gives "C". Through the existing constructor both cases keep their present results. A condition that Bool.toBoolean accepts as true still gives the first argument under either setting, and one it reads as false still gives the third.

One consequence needs care: with the option on, an undecided condition now evaluates a branch, which the default never does. That read happens with lazy mode on, like any other branch read, and a failure in it propagates before setLazy(oldLazy), just as a failing branch does today; I leave that alone. If the third argument has no value at that position, the result is whatever its getValue returns, probably null, which the conversion after the choice already handles. Tests should pin null and both marker strings under each constructor, true and false conditions with the option on, and that the first argument is not read when the condition is undecided.

@@ -26,8 +26,23 @@
 	String lastValue = null;
 	private boolean valueCached = false;
 
+	// True if a condition that is null, suppressed or nil selects the third argument.
+	private final boolean elseWhenUndecided;
+
+	/**
+	 * A condition that is null, suppressed or nil is itself returned as the result.
+	 */
 	public IfS(GlobalContainer global) {
+		this(global, false);
+	}
+
+	/**
+	 * @param elseWhenUndecided true to return the value of the third argument if the condition is
+	 *        null, suppressed or nil; false to return the condition itself
+	 */
+	public IfS(GlobalContainer global, boolean elseWhenUndecided) {
 		super(3, global);
+		this.elseWhenUndecided = elseWhenUndecided;
 	}
 
 	public Object getValue() throws StreamTransformationException {
@@ -44,15 +59,15 @@
 		Object cond = args[1].getValue();
 		AMappingProgram.setLazy(true);
 		Object ret;
-		if (null != cond && !"_sUpPresSeD_".equals(cond) && !"_!xSi#NiL$_".equals(cond)) {
-			if (Bool.toBoolean(cond.toString())) {
-				ret = args[0].getValue();
-			}
-			else {
-				ret = args[2].getValue();
-			}
+		boolean decided = null != cond && !"_sUpPresSeD_".equals(cond) && !"_!xSi#NiL$_".equals(cond);
+		if (decided && Bool.toBoolean(cond.toString())) {
+			ret = args[0].getValue();
+		}
+		else if (decided || elseWhenUndecided) {
+			ret = args[2].getValue();
 		}
 		else {
+			// No decision and no fallback requested: the condition is passed on as the result.
 			ret = cond;
 		}
 		AMappingProgram.setLazy(oldLazy);
